On the serial detail screen, the cover header keeps showing the last focused episode after the viewer picks another season. It can then describe an episode of the first season above the second season's row, or above an empty space while that row loads. The header should follow the selected season. It should show the serial itself until an episode of that season is focused or clicked. When the viewer returns to an earlier season, the header should show the episode last focused or clicked there, so that it always matches the selection below.

The header and the episode row do not agree on what is selected. The header reads currentMedia, a single nullable MediaDataItem for the whole screen, and falls back to mediaState.value.media when it is null. The row reads the entry of episodeState for the id in currentSeason. Both onItemFocus and onItemClick write an episode into currentMedia, but the value does not record which season the episode came from. A change of currentSeason therefore leaves the header as it was.

Take a serial with season ids 11 and 12. The viewer focuses episode A in season 11, so currentMedia holds A. The viewer then selects season 12. Under the present lines currentMedia is still A, so the header still describes A. If season 12 is still loading, the row is hidden as well, and A is the only episode on the screen although it belongs to the other season. This lasts until an episode of season 12 receives focus. If RowListItemComponent requests focus by itself, the mismatch is probably short for a loaded season, but it remains for one that is loading or has no episodes.

The smallest remedy would be to set currentMedia to null whenever a season is picked. That corrects the first switch, but it also discards the viewer's place: going back to season 11 would show the serial again instead of A. Selecting the season that is already selected would clear the header too, with nothing else changed on the screen. I prefer to record the episode under its season id, because the header can then be derived from the selection and no event has to reset it.

So I replace currentMedia with seasonMedia, a mutableStateMapOf from season id to MediaDataItem. The header looks up the entry for currentSeason and uses the shared media when there is no entry. Season ids are the right keys, since currentSeason already holds an id and not a bar index, and the episode map is keyed the same way. In the example, focusing A stores it under 11. Selecting 12 finds no entry, so the header shows the serial. Focusing B stores it under 12, and selecting 11 again brings A back.

The two row callbacks need to know their season. I read the id once as seasonId, next to the getValue call that picks the row's state, and let both callbacks capture it. The row's content and the key it writes under then come from the same value. The catch is that both callbacks are wrapped in remember, and onItemFocus has no key at all. If I left that as it is, then with season 12 already loaded it would keep the first season's id and store season 12's episodes under 11, so the header would never leave the serial for season 12. Both remember calls therefore take seasonId as a key, and onItemClick keeps screenViewModel as well.

Two states need care. Before any season is selected, currentSeason is null, so the lookup is skipped and the header shows the shared media, exactly as it does now with a null currentMedia. After a click, setMedia replaces the shared media and setScreen(6) follows. The clicked episode is still stored for the season, so a further composition of this screen keeps it in the header, which is what the existing comment promises.

The fallback value passed to getValue stays 0, and so does the rule that hides the row while a season loads. The map lives in a plain remember, just as currentMedia does, so the header choice survives no longer than it does today. The description at the top and the comment on the old state both speak of one header media for the screen, so I reword them.

A UI test should focus an episode in the first season, select the second season while it is still loading, and check that the header shows the serial. It should then focus an episode there, return to the first season and expect the earlier episode. That last step does not pin the remember keys, because the row leaves the composition while the second season loads and both callbacks are then remembered anew with the current season id. If the row requests focus when it appears, the test has to allow for that on the return.

@@ -5,7 +5,9 @@
  * run in order: the season list is fetched first, then page 1 (size 10) of episodes for each
  * season once that list arrives. Episode state is a map from season id to that season's load
  * state, and the selected season is only ever set to a key of that map. Focusing an episode swaps
- * the header's media, and clicking one hands it to the shared view model and changes the screen.
+ * the header's media for the selected season only, so each season keeps its own last episode and
+ * a season without one shows the serial. Clicking an episode does the same, hands it to the shared
+ * view model and changes the screen.
  */
 package com.jalriria.falaktv.presentaion.serial_detail
 
@@ -41,9 +43,9 @@
         hiltViewModel(key = "serial-${mediaState.value.media?.data?.id}")
     val seasonState = serialDetailViewModel.stateSeason.collectAsState()
     val episodeState = serialDetailViewModel.stateEpisode.collectAsState()
-    // Null means the header falls back to the shared media; focusing or clicking an episode sets
-    // it to that episode.
-    val currentMedia = remember { mutableStateOf<MediaDataItem?>(null) }
+    // Maps a season id to the episode last focused or clicked in that season. A season without an
+    // entry makes the header fall back to the shared media.
+    val seasonMedia = remember { mutableStateMapOf<Int, MediaDataItem>() }
     // Holds a season id, not a bar index; it stays null until the first recomposition in which the
     // episode map is non-empty.
     val currentSeason = remember { mutableStateOf<Int?>(null) }
@@ -97,9 +99,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                val media = if (currentMedia.value == null) {
-                    mediaState.value.media
-                } else currentMedia.value
+                // The header follows the selected season: its last episode if there is one,
+                // otherwise the serial. No season is selected before the episode map is filled.
+                val media = currentSeason.value?.let { season ->
+                    seasonMedia[season]
+                } ?: mediaState.value.media
                 CoverComponent(mediaDataItem = media, onClickAddWatchList = {}, onClickWatch = {})
             }
             // Footer  content
@@ -148,8 +152,8 @@
                     // getValue throws when the key is absent; the key is present because
                     // currentSeason is only set to the first key or to a clicked id that was
                     // checked against the map.
-                    val state =
-                        episodeState.value.getValue(currentSeason.value ?: 0)
+                    val seasonId = currentSeason.value ?: 0
+                    val state = episodeState.value.getValue(seasonId)
                     // The row stays hidden while the selected season is still loading, and also
                     // when it finished loading without any episodes.
                     if (!state.isLoading && state.episode != null) {
@@ -164,19 +168,22 @@
                                 categoryTitle = "",
                                 0,
                                 onItemClick = remember(
-                                    screenViewModel
+                                    screenViewModel,
+                                    seasonId
                                 ) { { it: MediaDataItem ->
                                     screenViewModel.setMedia(it)
                                     // Stores the clicked episode first, so the next screen can
                                     // read it from the shared view model.
                                     screenViewModel.setScreen(6)
-                                    // Also sets the header to this episode, so it is still shown
-                                    // if this screen composes again.
-                                    currentMedia.value = it
+                                    // Also sets this season's header to the episode, so it is
+                                    // still shown if this screen composes again.
+                                    seasonMedia[seasonId] = it
                                 } },
-                                onItemFocus = remember {
+                                // Keyed by the season, so that an episode is never stored under
+                                // the season that was selected before.
+                                onItemFocus = remember(seasonId) {
                                     { item: MediaDataItem, _: Int ->
-                                        currentMedia.value = item
+                                        seasonMedia[seasonId] = item
                                     }
                                 },
                                 focusRequestedIndex = 1,
